A connected session gets a heartbeat at most every five seconds, and that figure is fixed inside the heartbeat manager. Deployments that sit behind proxies with short idle timeouts need more frequent keepalives, and quiet clients may want fewer. There is no way to tune this today. Callers should be able to read and change the keepalive interval on a HeartBeat instance. The default must stay five seconds.

Each TaskInfo decides on every one-second tick whether to act. The rule is in sendKeepalive: it returns early when `now - lastCheckTime < 5` and the manager is connected. The five is a literal, so every HeartBeat instance paces connected keepalives the same way. Take lastCheckTime 100. A tick at 103 returns and a tick at 105 enqueues. Nothing outside the method can change that. The disconnected branch does not depend on the number at all, because the early return needs isConnected() to be true. A disconnected pair still calls connect(true) on every tick, and I am leaving that alone.

I want the interval to be a setting on the HeartBeat instance, not on each TaskInfo. ManagerCenter probably keeps one HeartBeat per manager as heartBeatManager, so an instance-level setter is the obvious place for a caller to reach it. TaskInfo is a static nested class and cannot read the outer field. I could store a copy in each TaskInfo when add() runs, but then a later change would miss pairs that are already registered. Instead, HeartBeatTask.run reads the current value once per tick inside the `synchronized (HeartBeat.this)` block and passes it to sendKeepalive as a new argument. The setter and getter take the same lock, so a change takes effect on the next tick for every pair and cannot race with the loop. sendKeepalive is package-private and only called from run, so widening its signature breaks nothing. add(), remove() and stopTimer() stay as they are, so the existing calls from ManagerCenter behave exactly as today.

For the default I add a public constant of 5, after entity. A HeartBeat whose setter is never called behaves exactly as now. Values below one second cannot be honoured, because ticks arrive every defaultTime seconds, which is one. A zero or negative interval would also make `now - lastCheckTime < interval` always false, which silently means "every tick". I would rather reject those values with an IllegalArgumentException before taking the lock. One is the smallest useful value, and it means a keepalive on every tick while connected. The comment in sendKeepalive quotes five seconds, so I rewrite it in terms of the interval and keep its worked example.

Examples with lastCheckTime 100 while connected. With the default of 5, a tick at 103 returns and one at 105 enqueues, the same as today. After setKeepaliveInterval(10), a tick at 105 returns (5 < 10) and one at 110 enqueues. After setKeepaliveInterval(1), the tick at 101 already enqueues. setKeepaliveInterval(0) throws and leaves the interval unchanged.

A test should check four things. getKeepaliveInterval() returns 5 on a fresh instance. Non-positive values throw and leave the old value in place. A connected TaskInfo with a raised interval skips ticks until the full interval has passed. The disconnected path still reconnects on every tick whatever the interval is.

@@ -31,6 +31,39 @@
 
 	static byte[]	entity	=	null;
 
+	/**
+	 * Default seconds between keepalives on a connected ManagerCenter.
+	 */
+	public static final long	defaultKeepaliveInterval	=	5;
+
+	private long	keepaliveInterval	=	defaultKeepaliveInterval;
+
+	/**
+	 * 设置心跳包发送间隔
+	 * @param seconds  at least 1, since ticks come once per second
+	 */
+	public void setKeepaliveInterval(long seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("keepalive interval must be at least 1 second: " + seconds);
+		synchronized (this)
+		{
+			keepaliveInterval = seconds;
+		}
+	}
+
+	/**
+	 * 获取心跳包发送间隔
+	 * @return seconds between keepalives while connected
+	 */
+	public long getKeepaliveInterval()
+	{
+		synchronized (this)
+		{
+			return keepaliveInterval;
+		}
+	}
+
 	static class TaskInfo {
 		final ManagerCenter managerCenter;
 		final WChatStore    wChatStore;
@@ -41,11 +74,11 @@
 			this.wChatStore    = wChatStore;
 		}
 
-		void sendKeepalive(long now, MessageEntity messageEntity) {
-			// While connected, sends at most every 5 seconds: with lastCheckTime 100, a tick at
-			// 103 returns and one at 105 enqueues. While disconnected this check never returns, so
-			// each tick calls connect(true).
-			if (now - lastCheckTime < 5 && managerCenter.isConnected())
+		void sendKeepalive(long now, long interval, MessageEntity messageEntity) {
+			// While connected, sends at most every interval seconds: with interval 5 and
+			// lastCheckTime 100, a tick at 103 returns and one at 105 enqueues. While disconnected
+			// this check never returns, so each tick calls connect(true).
+			if (now - lastCheckTime < interval && managerCenter.isConnected())
 				return;
 			lastCheckTime = now;
 			if (managerCenter.isConnected()) {
@@ -161,12 +194,14 @@
 		    // Every TaskInfo that enqueues during this tick receives the same MessageEntity.
 		    MessageEntity messageEntity = new MessageEntity(entity);
 			long now = System.currentTimeMillis() / 1000;
-			// Holding the lock keeps add() and remove() from changing the list mid-iteration.
+			// Holding the lock keeps add() and remove() from changing the list mid-iteration,
+			// and gives every TaskInfo the same interval for this tick.
 			synchronized (HeartBeat.this)
 			{
+				long interval = keepaliveInterval;
 				for (TaskInfo info : keepaliveList)
 				{
-					info.sendKeepalive(now, messageEntity);
+					info.sendKeepalive(now, interval, messageEntity);
 				}
 			}
 		}
